The dialogue camera's pose method does several jobs in one long stretch: it builds the shoulder offset, runs the opening ease, smooths the camera position and the aim point with two copies of the same rule, and converts the result into yaw and pitch. The tuning numbers for the shot (search range, offsets, ease length, follow rate) are scattered as bare literals, so adjusting the framing means hunting through arithmetic. I want this untangled into readable steps, with one place to tune the shot, while every pose stays exactly what it is now.

Today `cameraPose` runs from the speaker lookup to the final array in one block. After the early returns it computes the wanted camera position from the player's eye using three bare numbers (0.75 to the right, 0.2 up, 0.9 back). It nudges the aim point 0.15 to the right of a face point that sits 0.05 below the speaker's eyes. It then evaluates a smoothstep ease over 350 wall-clock milliseconds, smooths the position and the aim with two near-identical ternaries, and finally turns the look vector into yaw and pitch. The search box in `speaker()` uses another bare 10.0.

The real duplication is the smoothing. Both `cam` and `look` follow the same rule: if there is no previous value, take a starting value, otherwise lerp the previous value a quarter of the way toward the wanted one. Only the starting values differ. For the position it is the eased point between eye and `wanted`, and for the aim it is `face` itself. The 0.25 is written twice, and the comment that explains it describes both lines at once. If someone tunes the follow rate for one line, they can easily forget the other. I want one small helper, `follow(last, first, wanted)`, that states the rule once. Each call site then supplies only its own starting value.

The angle conversion is self-contained. It takes a camera point and an aim point and needs nothing else from the method. Pulling it into `poseLookingAt(cam, look)` leaves the main method ending in one return of that call. The conversion code itself stays identical: the same `Mth.atan2` calls, the same degree factor, the same minus 90 on yaw, the same negation on pitch, and the same float casts before the values go into the double array. The opening ease gets the same treatment as `openingEase()`, which keeps the clamp and the smoothstep exactly as written. The wall-clock remark moves into its doc comment, since that is where the reason belongs.

For the scattered numbers I want named constants at the top of the class: the speaker range, the ease length, the follow share, the face drop, the three shoulder offsets and the aim nudge. Each gets a short doc comment, with the three shoulder offsets sharing one, so the shot can be tuned in one spot without reading the vector arithmetic. The existing comments "Just below the speaker's eyes" and "Over the right shoulder, a step behind" stay where they are. They still describe what the named offsets do.

I also considered folding `lastCam` and `lastLook` into one pose object, or into one two-element array, which would collapse the pair of assignments. I'm not doing that. It introduces a new type or an index convention only to save two lines. The helper already removes the duplicated decision, and the two fields keep their obvious meaning.

I considered one other option: computing the ease only when `lastCam` is null, since it is otherwise wasted. That would mean branching around the helper call or passing a supplier, and the saving is a couple of float multiplies per frame. The current code also computes the ease every frame. Passing `eye.lerp(wanted, openingEase())` eagerly as the `first` argument matches that, and keeps the call site flat.

The behaviour must stay exactly the same, so I check the arithmetic at each spot. `-FACE_DROP` with FACE_DROP 0.05 gives the same -0.05 offset as before. The shoulder constants are doubles holding 0.75, 0.2 and 0.9, and `Vec3.scale` and `add` get the same values as before. The ease divides `System.currentTimeMillis() - startedAt`, a long, by a float constant of 350f, which is the same promotion as dividing by the literal 350f. FOLLOW is the double 0.25 passed to `lerp`, which is the same double literal as before.

A worked example helps. Suppose the speaker stands straight ahead along +z at the player's eye height. Then `flat` is (0, 0, 1) and `right` is (-1, 0, 0). The wanted camera is the eye plus (-0.75, 0.2, -0.9), and the wanted aim is the face plus (-0.15, 0, 0). Suppose the first frame arrives 175 ms after start. The clamped time is 0.5, so the smoothstep is 0.5. The camera lands halfway between the eye and the wanted point, and the aim is `face` exactly. This happens both before and after the change, because `follow` receives null for `last` and returns `first`. On the next frame both go through `last.lerp(wanted, 0.25)`, as they did through the two ternaries.

Now a yaw and pitch example. For a look vector of (0, 0, 1), atan2(1, 0) is 90 degrees, so yaw is 0 after the minus 90, and pitch is 0 because `d.y` is 0. For a look vector of (1, 0, 0), atan2(0, 1) is 0, so yaw comes out as -90. `poseLookingAt` does exactly this and returns {cam.x, cam.y, cam.z, yaw, pitch} in the same order. The mixin reads that order, and the public signature of `cameraPose` does not change.

The follow comment needs care, because it used to sit on the two ternaries. It now lives on `follow`, and it has to stay true there. The first frame takes `first`, and after that each frame closes FOLLOW of the gap. The "about 42% left after three frames" figure still holds, since 0.75 cubed is 0.421875. The short comment left at the call site says only that the first frame eases from the eye and that position and aim both follow afterwards. That matches the two calls.

Nothing outside the class changes. `start`, `stop`, `isActive` and `cameraPose` keep their names and signatures. The dialogue screen calls `start` with speaker keys and calls `stop`, and the camera mixin calls `cameraPose(partialTick)` and falls back to it when no cutscene pose exists. None of those calls sees a difference. The early returns for an inactive camera, a missing speaker, or a speaker straight above or below the player sit before the new calls and stay as they are. A test could pin this down. For a fixed eye, face and `startedAt`, the first-frame array should equal the eased lerp and the face-aimed angles. A second call should move the position by exactly a quarter of the remaining gap. A pure check of `poseLookingAt` on axis-aligned vectors should give the yaw values above.

@@ -21,6 +21,21 @@
  */
 public final class DialogueCamera {
     private DialogueCamera() {}
+
+    /** How far, in blocks along each axis, the speaker is searched for around the player. */
+    private static final double SPEAKER_RANGE = 10.0;
+    /** Length of the opening ease from the player's eye, in wall-clock milliseconds. */
+    private static final float EASE_MILLIS = 350f;
+    /** Share of the remaining gap to the wanted pose closed on each frame after the first. */
+    private static final double FOLLOW = 0.25;
+    /** How far below the speaker's eyes the shot aims. */
+    private static final double FACE_DROP = 0.05;
+    /** Over-the-shoulder offsets from the player's eye: to the right, up and back. */
+    private static final double SHOULDER_RIGHT = 0.75;
+    private static final double SHOULDER_UP = 0.2;
+    private static final double SHOULDER_BACK = 0.9;
+    /** Sideways nudge of the aim point, to the right of the speaker's face. */
+    private static final double LOOK_RIGHT = 0.15;
 
     private static boolean active;
     private static String speakerKey = "";
@@ -70,7 +85,7 @@
         Entity best = null;
         double bestD = Double.MAX_VALUE;
         // A box of 10 blocks along each axis; the nearest NPC by squared distance wins.
-        for (Entity e : mc.level.getEntitiesOfClass(type, mc.player.getBoundingBox().inflate(10.0))) {
+        for (Entity e : mc.level.getEntitiesOfClass(type, mc.player.getBoundingBox().inflate(SPEAKER_RANGE))) {
             double d = e.distanceToSqr(mc.player);
             if (d < bestD) {
                 bestD = d;
@@ -88,7 +103,7 @@
         if (npc == null || mc.player == null) return null;
         Vec3 eye = mc.player.getEyePosition(partial);
         // Just below the speaker's eyes.
-        Vec3 face = npc.getEyePosition(partial).add(0, -0.05, 0);
+        Vec3 face = npc.getEyePosition(partial).add(0, -FACE_DROP, 0);
         Vec3 dir = face.subtract(eye);
         Vec3 flat = new Vec3(dir.x, 0, dir.z);
         // When the speaker is within 0.01 blocks horizontally, straight above or below, there is
@@ -97,17 +112,36 @@
         flat = flat.normalize();
         Vec3 right = new Vec3(-flat.z, 0, flat.x);
         // Over the right shoulder, a step behind.
-        Vec3 wanted = eye.add(right.scale(0.75)).add(0, 0.2, 0).subtract(flat.scale(0.9));
-        Vec3 wantedLook = face.add(right.scale(0.15));
-        // Wall-clock time, so this ease runs at the same speed while the game is paused.
-        float ease = Mth.clamp((System.currentTimeMillis() - startedAt) / 350f, 0f, 1f);
-        ease = ease * ease * (3f - 2f * ease);
-        // Only the first frame after start eases from the eye. After that, each frame closes 25%
-        // of the remaining gap, so about 42% is left after three frames.
-        Vec3 cam = lastCam == null ? eye.lerp(wanted, ease) : lastCam.lerp(wanted, 0.25);
-        Vec3 look = lastLook == null ? face : lastLook.lerp(wantedLook, 0.25);
+        Vec3 wanted = eye.add(right.scale(SHOULDER_RIGHT)).add(0, SHOULDER_UP, 0)
+                .subtract(flat.scale(SHOULDER_BACK));
+        Vec3 wantedLook = face.add(right.scale(LOOK_RIGHT));
+        // Only the first frame after start eases from the eye; after that, position and aim both follow.
+        Vec3 cam = follow(lastCam, eye.lerp(wanted, openingEase()), wanted);
+        Vec3 look = follow(lastLook, face, wantedLook);
         lastCam = cam;
         lastLook = look;
+        return poseLookingAt(cam, look);
+    }
+
+    /**
+     * Smoothstep of the time since {@link #start}, from 0 to 1 over {@link #EASE_MILLIS}. Wall-clock time, so this
+     * ease runs at the same speed while the game is paused.
+     */
+    private static float openingEase() {
+        float ease = Mth.clamp((System.currentTimeMillis() - startedAt) / EASE_MILLIS, 0f, 1f);
+        return ease * ease * (3f - 2f * ease);
+    }
+
+    /**
+     * The first frame after start takes {@code first}. After that, each frame closes {@link #FOLLOW} of the
+     * remaining gap to {@code wanted}, so about 42% is left after three frames.
+     */
+    private static Vec3 follow(@Nullable Vec3 last, Vec3 first, Vec3 wanted) {
+        return last == null ? first : last.lerp(wanted, FOLLOW);
+    }
+
+    /** {@code {x, y, z, yaw, pitch}} for a camera at {@code cam} aimed at {@code look}. */
+    private static double[] poseLookingAt(Vec3 cam, Vec3 look) {
         Vec3 d = look.subtract(cam);
         double horiz = Math.sqrt(d.x * d.x + d.z * d.z);
         float yaw = (float) (Mth.atan2(d.z, d.x) * (180.0 / Math.PI)) - 90f;
